When no loopback port can be bound, the fake server breaks. At startup the accept thread dies on a missing socket, and `stopServer` fails the same way. If a rebind fails after a failed accept, the thread keeps scanning every port in a tight loop on a closed socket, and `listenPort()` still reports the old port. A failed bind should leave the server cleanly not listening: the thread ends, `stopServer` still works, and the port reads -1.

`startListening` walks up to `numPorts` candidate ports and assigns `listenSocket` and `listenPort` only when a `ServerSocket` binds. If every attempt throws, it just falls out of the loop with nothing logged. At construction that leaves `listenSocket` null and `listenPort` at -1. The accept thread is still started. `run()` then calls `listenSocket.accept()` on null, and the NullPointerException kills the thread. A later `stopServer()` throws the same way when it calls `listenSocket.close()`. `DownloadManager` calls it directly, so teardown itself would fail.

The rebind path is worse. When an accept fails while `shouldRun` is true, `run()` closes the socket and calls `startListening` again. If that scan finds nothing, `listenSocket` still points at the old, closed socket, and `listenPort` still holds its port. The next `accept()` throws at once, so the thread logs an error, closes the socket again and rescans all 64512 ports, forever. For example, suppose the server was on port 40000 and every port is now taken. Today `listenPort()` keeps answering 40000 while the thread spins. With the change, `listenPort()` answers -1 and the thread ends after one failed scan.

The state should say honestly that the server is not listening. So `startListening` starts by clearing `listenSocket` to null and `listenPort` to -1, and it logs an error when the scan ends with no socket bound. A null socket then means the same thing everywhere, whether it happens at startup or on a rebind. The accept loop also requires a socket, so it stops instead of retrying. I considered having `startListening` return a flag and checking it in both the constructor and the catch block. Tying the loop condition to `listenSocket` covers both paths with one check, and it keeps the constructor and the catch block unchanged. In the no-port case the accept thread still starts but ends immediately. I also considered retrying after a delay. But a full scan that finds nothing free is unlikely to get better, and looping on it only burns the thread.

`stopServer` reads `listenSocket` into a local before the null check and close. The field can be cleared by the accept thread during a rebind, and the local avoids checking one value and closing another. It still sets `shouldRun` false and clears `fileAliasMap` as before, so aliases are dropped even when nothing was ever bound. The normal path is untouched. A successful bind sets the same fields and logs the same messages. The loop also behaves as today while a socket exists, and the clean exit after `stopServer` still relies on `shouldRun`.

A test should occupy every candidate port, or fake the bind failure, and then check three things: `listenPort()` returns -1, the accept thread terminates, and `stopServer()` returns without an exception. A second test should force an accept failure followed by a failed rebind. It should check that the thread ends rather than rescanning, and that `listenPort()` drops to -1.

@@ -93,7 +93,10 @@
 			fileAliasMap.clear();
 		}
 		try {
-			listenSocket.close();
+			// The socket is missing if no port could be bound.
+			ServerSocket socket = listenSocket;
+			if (socket != null)
+				socket.close();
 		} 
 		catch (IOException e) {}
 	}
@@ -106,8 +109,11 @@
 		return i;
 	}
 
-	// Tries random loopback ports above 1024 until one can be bound
+	// Tries random loopback ports above 1024 until one can be bound. If none can be bound,
+	// listenSocket is left null and listenPort at -1, so a stale socket or port is never reused.
 	private void startListening() {
+		listenSocket = null;
+		listenPort = -1;
 		// Tries at most 64512 ports. Each try moves forward 1 to 500 steps; for example,
 		// startingPort 70000 gives port 70000 % 64512 + 1024 = 6512.
 		for (int count = numPorts; count > 0; count--) {
@@ -124,10 +130,15 @@
 			} 
 			catch (IOException e) {}
 		}
+		if (listenSocket == null) {
+			// Every candidate port failed; run() stops and listenPort() reports -1.
+			Log.e(LOGKEY, "Unable to bind any loopback port; server is not listening");
+		}
 	}
 
 	public void run() {
-		while (shouldRun) {
+		// Ends as soon as no socket is bound, instead of calling accept() on a missing socket.
+		while (shouldRun && listenSocket != null) {
 			try {
 				Socket socket = listenSocket.accept();
 				// Each accepted socket gets its own request, recorded so that clearUrlAlias can
